When a listener set through setOnConfirmBtnClickListener1 is present, the close icon leaves closing to that listener's close. The back key ignores the listener and simply cancels the dialog, so the caller never learns that the user left. A back press that would cancel the dialog should reach close in the same way. Dialogs without that listener, and cancel calls made by callers, must behave as before.

The close icon has two behaviours. If confirmBtnClickListener1 is null, it dismisses the dialog, and otherwise it calls close on that listener and leaves the rest to it. The init block also calls setCancelable(true), so the back key is a second way out. Nothing connects that key to the listener: Android's Dialog answers it by calling cancel, which takes the dialog down. A caller that does its follow-up work in close therefore misses it whenever the user presses back.

The most direct fix would be to call close from onBackPressed and skip the base implementation. I don't want that, because Dialog checks its cancelable setting inside onBackPressed, and a caller that later passes false to setCancelable would suddenly get close calls from a key that should do nothing. BaseDialog probably also ignores the key while its animations run, and that check would be lost too. Turning off cancelable would be worse, since back would then do nothing at all. So I let super.onBackPressed decide whether the key counts, and step in at cancel, which is where an accepted key press arrives.

Overriding cancel alone would be too broad, because a caller may call cancel directly and expects the dialog to go away. The flag cancelFromBackKey is true only while super.onBackPressed runs, so cancel can tell the two cases apart. There is also a recursion risk: a listener may well call cancel from its own close. I clear the flag before calling close, so that nested call goes to super.cancel and ends there. Resetting the flag after super.onBackPressed covers a key press that never reaches cancel.

Take a dialog with the second listener set whose close calls dismiss. Today a back press cancels the dialog and close runs zero times; with the new code close runs once and its dismiss takes the dialog down. With confirmBtnClickListener1 null, a back press goes to super.cancel both before and after. ContactPopupWindow sets a listener through setOnConfirmBtnClickListener, and if it never sets the second one, which I still have to check, nothing changes for it.

Two consequences follow for callers that set the second listener. If close does not dismiss the dialog, back now leaves it open, exactly as the icon already does. An OnCancelListener on such a dialog no longer fires for the back key unless close itself calls cancel. Both follow from handing the decision to the listener, and the class comment should mention the back key next to the icon. A test should pin down one close call per back press with the listener set, a plain cancel without it, no close call after setCancelable(false), and a close that calls cancel without looping.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a given text with a confirm button and a close icon, and reports taps to up to
  * two optional listeners. The text is stored at construction and copied into the view when
- * onCreateView inflates the layout. The close icon either dismisses the dialog itself or, when the
- * second listener is set, hands closing to that listener.
+ * onCreateView inflates the layout. The close icon and the back key either close the dialog
+ * themselves or, when the second listener is set, hand closing to that listener.
  */
 package com.milanix.epwk_lib.dialog
 
@@ -22,6 +22,8 @@
     private var confirmBtnClickListener1: IOnConfirmBtnClickListener1? = null
     private var content: String= ""
     private var type: Int = 0
+    // True only while a back key press is being handled.
+    private var cancelFromBackKey: Boolean = false
 
     init {
         setCancelable(true)
@@ -66,6 +68,30 @@
         })
     }
 
+    /**
+     * Marks a cancel that comes from the back key, so that cancel can tell it from a call made
+     * by a caller. The base class still decides whether the key counts at all.
+     */
+    override fun onBackPressed() {
+        cancelFromBackKey = true
+        super.onBackPressed()
+        cancelFromBackKey = false
+    }
+
+    /**
+     * Hands a back key press to the second listener, if set. Any other cancel works as usual.
+     */
+    override fun cancel() {
+        val listener = confirmBtnClickListener1
+        if (!cancelFromBackKey || listener == null) {
+            super.cancel()
+            return
+        }
+        // Cleared first, so that the listener may call cancel from its close.
+        cancelFromBackKey = false
+        listener.close()
+    }
+
     interface IOnConfirmBtnClickListener {
         fun onConfirm(text: String)
     }
